The metering surface always aims for the preview's area, up to 307200 pixels, and a caller has no say in that. Someone who only needs the repeating stream for metering may want much smaller buffers, and today cannot ask for them or find out which size was picked.

Let a caller set a lower area limit when creating the session, and let them read the chosen size afterwards, since the camera may offer nothing small enough. Limits that are not positive, or are above today's 307200, should be refused with an IllegalArgumentException. Existing callers must keep getting the same size.

The size of the offscreen texture is decided entirely inside the constructor. The target is the smaller of the preview's area and a literal 307200, and the sorted output sizes are then walked against that target. The constructor takes only the camera characteristics and the display info manager, so the one number that governs how big the buffers get cannot be influenced from outside.

That matters because this surface backs a metering stream, not something a user looks at. Fewer pixels per frame probably mean less memory and bandwidth, so a caller on a constrained device has a fair reason to go lower. The result is also hard to check: the chosen size lives in a local variable, goes to setDefaultBufferSize and is then lost to the caller.

I want the limit to be a constructor argument called maxArea, in pixels, because that is the unit the selection already compares in. A width and height pair would suggest that the shape matters, while the target is computed from a product only. The existing two-argument constructor stays and passes the present 307200, which I give a name, MAX_SURFACE_AREA, so that the default and the upper bound cannot drift apart.

A setter would not work here. The texture gets its buffer size and the Surface is made from it during construction, so a limit that arrives later would have nothing left to affect. Putting the value into MeteringConfig does not help either: the constructor creates that object itself, so a caller has no chance to fill it in first.

I allow the limit to go down but not up. The selection falls back to the smallest size when every size is below the target, as the comment above asList.get(0) says. Raising the limit would make that case more likely, so asking for a bigger surface could produce the tiniest one. Changing the fallback would fix that, but it would also change what current callers get on some cameras, and that is a separate decision. Refusing values above 307200 is more honest than quietly clamping them, and zero or negative values make no sense as an area, so they are refused as well. The check sits at the top of the constructor, ahead of the SurfaceTexture, so a bad argument does not leave a texture behind that nobody releases.

Take a 1920x1080 preview and a camera offering 176x144, 320x240 and 640x480. At present the preview area is 2073600, the target becomes 307200, and 640x480 matches it exactly. Through the two-argument constructor the new lines compute the same target and so the same size. With maxArea at 76800 the target is 76800 and 320x240 is the exact match. With 100000 there is no exact match, and the last size below the target is again 320x240. A 320x240 preview gives a target of 76800 today, and any maxArea from 76800 upwards leaves that alone, since the smaller of the two values still wins.

The limit is a target and not a guarantee. With maxArea at 20000 on that same camera, even 176x144, at 25344 pixels, is too big, and the smallest size is used anyway. I think that is right: metering needs some surface, and failing the whole session over a preference would be worse. It does mean the caller cannot assume the limit was met, which is why reading the size back belongs to this work and is not a separate nicety.

For that I add a public final field, surfaceSize, next to sessionConfig. The class already exposes its results as public fields, so a getter would look out of place. It is assigned once, right after the selection ends, from the same local that is passed to setDefaultBufferSize, so the two always agree. When the camera reports no usable sizes the field holds 0x0, and its comment says so, because a caller comparing areas would otherwise take that for a very small success.

Some comments have to follow the code. The one above the target computation calls the cap 307200 outright, which holds only for the default once the limit can vary, so it should speak of maxArea and keep the worked numbers. The comment on the smallest-size fallback should mention that the result can lie above the caller's limit, since that is the one surprising outcome of the option.

Tests should pin down that the two-argument constructor and an explicit 307200 choose the same size, that 76800 and 100000 both give 320x240 in the example above, and that 20000 gives 176x144 with surfaceSize reporting it. The bounds deserve exact cases: 1 and 307200 are accepted, while 0 and 307201 throw IllegalArgumentException. These probably need a runner that supplies the Android camera classes, since the constructor creates a real SurfaceTexture and Surface.

@@ -4,7 +4,8 @@
  * Surface from the texture, wraps it in an ImmediateSurface and adds it to a SessionConfig built
  * from MeteringConfig. A listener on the surface's termination future releases both the Surface
  * and the SurfaceTexture, so they live until that surface is terminated. All work happens in the
- * constructor; the fields only expose its result.
+ * constructor; the fields only expose its result. A caller can lower the area limit that the size
+ * is chosen against, and can read the chosen size back from surfaceSize.
  */
 package background.tasks;
 
@@ -42,7 +43,18 @@
 import java.util.concurrent.Executor;
 
 public class MeteringSurfaceSession {
+    /**
+     * The largest area, in pixels, that the size selection aims for. It is the limit used when the
+     * caller gives none, and the highest limit a caller may give.
+     */
+    public static final long MAX_SURFACE_AREA = 307200L;
+
     public final SessionConfig sessionConfig;
+    /**
+     * The buffer size chosen for the surface. It can be larger than the requested limit when the
+     * camera offers nothing smaller, and it is 0x0 when the camera reports no usable sizes.
+     */
+    public final Size surfaceSize;
     /**
      * Its quirk field decides whether small sizes are filtered out during size selection.
      */
@@ -68,7 +80,28 @@
         }
     }
 
+    /**
+     * Creates the session with the default area limit, MAX_SURFACE_AREA.
+     */
     public MeteringSurfaceSession(CameraCharacteristicsWrapper characteristics, DisplayInfoManager displayInfoManager) {
+        this(characteristics, displayInfoManager, MAX_SURFACE_AREA);
+    }
+
+    /**
+     * Creates the session with a caller-chosen area limit.
+     *
+     * @param maxArea the area, in pixels, that the surface should not exceed, from 1 to
+     *                MAX_SURFACE_AREA. It steers the selection but is no guarantee: if even the
+     *                smallest output size is larger, that size is used. See surfaceSize.
+     * @throws IllegalArgumentException if maxArea is out of range
+     */
+    public MeteringSurfaceSession(CameraCharacteristicsWrapper characteristics, DisplayInfoManager displayInfoManager, long maxArea) {
+        // Checked before the SurfaceTexture exists, so a bad limit leaves nothing to release.
+        // Higher limits are refused because a target above every output size selects the smallest
+        // one, which is the opposite of what such a caller wants.
+        if (maxArea < 1 || maxArea > MAX_SURFACE_AREA) {
+            throw new IllegalArgumentException("maxArea must be between 1 and " + MAX_SURFACE_AREA + ": " + maxArea);
+        }
         Size size;
         MeteringConfig meteringConfig = new MeteringConfig();
         SurfaceTexture surfaceTexture = new SurfaceTexture(0);
@@ -100,9 +133,10 @@
                     List asList = Arrays.asList(outputSizes);
                     Collections.sort(asList, SizeComparator.areaComparator);
                     Size previewSize = displayInfoManager.getPreviewSize();
-                    // The target area is the preview area capped at 307200: a 1920x1080 preview
-                    // (2073600) gives 307200, and a 320x240 preview gives 76800.
-                    long min = Math.min((long) previewSize.getWidth() * previewSize.getHeight(), 307200L);
+                    // The target area is the preview area capped at maxArea. With the default of
+                    // 307200, a 1920x1080 preview (2073600) gives 307200, and a 320x240 preview
+                    // gives 76800. With a maxArea of 76800 both previews give 76800.
+                    long min = Math.min((long) previewSize.getWidth() * previewSize.getHeight(), maxArea);
                     Size previous = null;
                     // Sizes are walked in ascending area. An exact match wins, otherwise the last
                     // size below the target does: with a target of 307200 over 320x240 and
@@ -125,7 +159,9 @@
                         previous = size3;
                     }
                     // Also reached when every size is below the target, so the smallest size is
-                    // chosen then as well, not the largest.
+                    // chosen then as well, not the largest. When the first size already exceeds
+                    // the target, the result can be larger than maxArea; surfaceSize tells the
+                    // caller so.
                     size = (Size) asList.get(0);
                 } else {
                     CameraLogger.isLoggable("MeteringRepeating", 6);
@@ -133,6 +169,7 @@
                 }
             }
         }
+        this.surfaceSize = size;
         Objects.toString(size);
         CameraLogger.isLoggable("MeteringRepeating", 3);
         surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
